On the standard dealer block, the dealer name is cut to one line and can only be opened with a long press. Someone using a screen reader, switch access or voice control is offered just a generic long press: nothing says that the name can be opened, or whether it is open already. Let accessibility services expand a collapsed name and collapse an expanded one directly, always offering only the choice that fits the current state. The long press must keep working as it does today, and both ways must stay in step with each other.

The dealer name starts with maxLines at DEALER_NAME_MAXIMUM_LINES, which is 1, and the only way to change that is the long-click listener set right after it. The listener posts a small block that looks at maxLines and flips it between 1 and Int.MAX_VALUE. For a sighted touch user that is a hidden but workable gesture. For an accessibility service it is only a view that accepts a long click.

That is the actual gap. Android derives a long-click action from the listener, so the toggle is technically reachable, but the node carries no meaning beyond that. A service cannot tell that the long click reveals more text, and it cannot tell an open name from a closed one, because the state lives solely in maxLines and nothing translates it into something a service understands.

The platform already has vocabulary for this: the standard expand and collapse actions. A view that offers expand is understood to be collapsed, and a view that offers collapse is understood to be expanded. So offering exactly one of the two conveys both the state and the available operation. ViewCompat is already imported and used here for screen reader focus, and it can attach such an action to a view, so the only new import is AccessibilityActionCompat from the same androidx library.

The simpler alternative would be to put a descriptive label on the long click itself. I decide against it for two reasons. It would need wording, and therefore new string resources with translations, which this component alone cannot supply. It would also still describe a toggle rather than a state, unless the label were swapped on every change. With the standard actions I can pass a null label and leave the wording to the service, which phrases them in the user's own language.

The main risk is drift: if the long press changes maxLines and the accessibility action is maintained somewhere else, sooner or later a name that is open will still offer expand. To prevent that I route every change through one function, setDealerNameExpanded, which sets the line limit and then refreshes the offered action. The initial setup calls it with false, the long press calls it with the opposite of the current state, and the accessibility command calls it with the state it promises.

Take a freshly rendered card. Under the present lines maxLines is 1 and no expand or collapse action is registered; after one long press maxLines is Int.MAX_VALUE, that is 2147483647, and there is still no such action. Under the new lines the fresh card has maxLines 1 and offers expand. After one long press the posted block evaluates maxLines != Int.MAX_VALUE as true, so the limit becomes 2147483647 and collapse is offered instead. A second long press evaluates the same comparison as false and brings back 1 and expand.

Now the same card driven by a service. It performs expand, the command calls setDealerNameExpanded with true, and the name ends up with the limit 2147483647 and the collapse action. If the user then long-presses, the posted block reads that limit and collapses the name, so the two routes can be mixed freely. The command carries a fixed target rather than flipping whatever it finds, because an action called expand must never collapse anything.

Switching actions takes some care, since expand and collapse have different ids and registering one does not displace the other. I therefore remove both before registering the one that applies. Removing an action that was never registered is harmless, so the first call during setup needs no special case. The command returns true to report that it was handled, matching the long click, which also returns true.

Timing deserves a look as well. The long press keeps its post, so the change still happens after the long click has finished. A posted block can outlive the binding if recycle runs in between. Today such a block would simply set maxLines on the abandoned view. Because setDealerNameExpanded goes through the nullable binding, it returns early in that case and cannot attach a fresh action to a view that has just been cleaned up. The accessibility command runs directly, as there is no gesture still in progress to wait for.

Recycle clears the click and long-click listeners on the name before it sets the binding to null. The registered command is the same sort of callback and refers back to the component, so it belongs in that cleanup. The removal has to happen before the binding is dropped, otherwise the helper would find nothing to work on. The comment on recycle and the overview at the top of the file both describe this behaviour, so I bring them in line.

One limit I accept knowingly: the action is offered even when the name fits on one line and expanding changes nothing visible. The long press already behaves this way. Deciding whether the text is truly truncated would require a finished layout pass and a recheck whenever the text or width changes, which is a lot of machinery for a small gain. If it turns out to be noisy, the single refresh function is the place to add that check.

A test should render the component and check that the name has maxLines 1 and offers expand but not collapse. It should then perform the expand action and expect Int.MAX_VALUE with only collapse on offer, and perform collapse to get back to the start. A second case should long-press, let the main looper run, and expect the same pairing of limit and action, followed by a collapse through the service to prove that the routes share their state. A last case should keep the name view, call recycle, and verify that neither action remains on it, including when a long press was posted just beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the standard dealer block of a listing card: name, address, optional logo,
- * and star rating with count. render inflates the layout, sets up the long-press toggle on the
- * name, attaches the root and calls update. update reads dealer info from the card state, shows or
+ * and star rating with count. render inflates the layout, sets up the expandable name, attaches
+ * the root and calls update. The name switches between one line and all lines on a long press, or
+ * through the expand or collapse action offered to accessibility services.
+ * update reads dealer info from the card state, shows or
  * hides each part, and loads the logo through the injected ImageLoader. Every method works on the
  * nullable binding and does nothing while it is null, so render must run first, and recycle ends
  * use until the next render.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import de.fenvomex.android.extension.fromHtml
 import de.fenvomex.android.image.ImageLoader
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Besides the text and listeners, this clears the logo image, then drops the binding so later
-     * updates return early.
+     * Besides the text, the listeners and the accessibility actions of the name, this clears the
+     * logo image, then drops the binding so later updates return early.
      */
     override fun recycle() {
         binding?.dealerName?.text = null
@@ -111,25 +114,70 @@
         binding?.dealerLogo?.setImageDrawable(null)
         binding?.dealerName?.setOnClickListener(null)
         binding?.dealerName?.setOnLongClickListener(null)
+        // Needs the binding, so it has to run before the binding is dropped.
+        clearDealerNameActions()
         binding = null
     }
 
     private fun setupExpandableDealerName() {
         binding?.dealerName?.apply {
-            maxLines = DEALER_NAME_MAXIMUM_LINES
+            setDealerNameExpanded(false)
             // Long click toggles the dealer name between one line and all lines
             setOnLongClickListener {
                 // Posted so the change runs after the long click; each press flips maxLines
-                // between 1 and Int.MAX_VALUE, starting from the 1 set above.
+                // between 1 and Int.MAX_VALUE, starting from the collapsed state set above.
                 post {
-                    maxLines = when (maxLines) {
-                        Int.MAX_VALUE -> DEALER_NAME_MAXIMUM_LINES
-                        else -> Int.MAX_VALUE
-                    }
+                    setDealerNameExpanded(maxLines != Int.MAX_VALUE)
                 }
                 // Returning true consumes the long click.
                 true
             }
+        }
+    }
+
+    /**
+     * The only place that changes the line limit of the name, so that the offered accessibility
+     * action always matches it. Does nothing without a binding, which also covers a long click
+     * whose posted change runs after recycle.
+     */
+    private fun setDealerNameExpanded(expanded: Boolean) {
+        val dealerName = binding?.dealerName ?: return
+
+        dealerName.maxLines =
+            if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                DEALER_NAME_MAXIMUM_LINES
+            }
+        offerDealerNameAction(expanded)
+    }
+
+    /**
+     * Offers collapse for an expanded name and expand for a collapsed one, never both.
+     */
+    private fun offerDealerNameAction(expanded: Boolean) {
+        val dealerName = binding?.dealerName ?: return
+        val action =
+            if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        // The two actions have different ids, so one does not displace the other.
+        clearDealerNameActions()
+        // The null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(dealerName, action, null) { _, _ ->
+            setDealerNameExpanded(!expanded)
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+
+    private fun clearDealerNameActions() {
+        binding?.dealerName?.let {
+            ViewCompat.removeAccessibilityAction(it, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(it, AccessibilityActionCompat.ACTION_COLLAPSE.id)
         }
     }
 
